When a counter empties a value in the read-only price section, the user cannot properly see it. A cleared free text disappears together with its change mark, and a cleared price type leaves a marked but empty field. A price row whose item has no price prints the word "null", or a gap if the price is blank.

People decide on offers from this section, so a removed value must be as noticeable as an altered one. Show a dash for emptied values that are marked as changed, and for missing prices, followed by whatever currency, unit and relativity are known. Complete prices and unchanged empty values must look as they do now.

The section exists to show what an offer's prices are and which of them a counter has touched. The marking works well while a changed value still has some text to carry the coloured background. It falls apart when the change consists of emptying the value, and that is arguably the change a reader most needs to notice.

The free text is the clearest case. Today `setData` sets the text, then sets the visibility from `getNonEmptyFreeText()` alone, then sets the background from `isFreeTextChanged()`. If the text is null and the changed flag is true, `freeTextTv` receives the changed background and is `GONE` at the same time. The mark is computed correctly and never drawn, so the section looks the same as one that never had a free text.

The price type has a milder form of the same problem. With a null `getPriceType()` the text becomes null, while the background still follows `isPriceTypeChanged()`. The view is not hidden here, so what remains is a marked field with nothing in it, which reads more like a layout fault than a removed value. Both fields need the same rule, so I want one small helper, `showValue`, that sets text and background together and puts in a dash when the value is empty and changed.

The rows have a related gap. Currency, unit and relativity are each replaced by an empty string when absent, but `item.getPrice()` goes into `offer_price_row` unguarded. Java formatting renders a null argument as the word "null", so an item without a price, with currency USD, unit MT and no relativity, shows "null" where the number belongs. A price that is an empty string would leave a hole there instead. With the new code that item reads "- USD MT", and an item with no labels either reads just "-".

The obvious shortcut would be to pass the dash into `offer_price_row` as the price. I avoid that because the format belongs to a string resource, and if it ever uses a numeric conversion for the price, a string argument would throw, whereas null merely prints badly. Building the text directly for the priceless case avoids that dependency. It also lets me skip empty labels, so no stray spaces appear between the known parts. Rows with a price still go through the resource with the same four arguments in the same order, so their text does not move.

For the free text, another option is to leave it hidden and colour some other part of the section. That would blame the wrong field, and the type has its own flag already. Keeping `freeTextTv` visible when it is either filled or changed is more honest. For a null text with the flag set, the present result is hidden and the new one is a visible "-" on the changed background. For a null text with the flag unset, the view stays `GONE` as now. An unchanged missing type also keeps its empty field, because a dash there would alter offers in which nothing was countered.

One consequence deserves a thought: if a counter moves from free text to priced items, the free-text flag is probably set as well, and then a marked dash appears below the rows. I accept that, since the text really was removed and the flag says so. Suppressing it would need a rule about how types and flags combine, and that knowledge does not belong in a view. The dash itself is a constant rather than a translated string, because it is a symbol and needs no wording.

Nothing changes for callers in how they use the view. `ReceivedSentOfferActivity` calls `setData` directly on its section for deleted prices and `updateView` on the current one, and neither signature is touched. Taking the price as an `Object` inside the row helper lets one check cover both a null and a blank value, whatever type the getter returns. The class comment should mention the dash, since it describes how changes are marked.

A test should pin the combinations and not just the happy path. Free text null and changed gives a visible dash; null and unchanged gives `GONE`; filled gives its text in both cases. Type null and changed gives a dash, null and unchanged stays empty. For rows, a null price with USD and MT gives "- USD MT", a blank price gives the same, and a complete item gives exactly what `offer_price_row` produces. It is also worth calling `setData` twice on one view, first with a cleared text and then with a filled one, to confirm that the dash does not linger.

@@ -1,6 +1,7 @@
 package sg.solsavo.mapp.custom_views.received_sent_offer_views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,11 +14,13 @@
 
 /**
  * Read-only prices of an offer: the price type, one row per price (premium, fixed) or the free
- * text, each marked when a counter changed it.
+ * text, each marked when a counter changed it. A dash stands for a missing price and for a type or
+ * free text that a counter emptied.
  */
 public class PriceSectionViewReadOnly extends SectionFrameLayout<PriceData> {
 
   private static final int TYPE_FIXED = 1;
+  private static final String NO_VALUE = "-";
 
   TextView typeTv;
   LinearLayout itemsLl;
@@ -58,21 +61,18 @@
   @Override
   public void setData(PriceData data) {
     super.setData(data);
-    typeTv.setText(data.getPriceType() == null ? null : data.getPriceType().getText());
-    typeTv.setBackgroundResource(getSectionBackgroundChanged(data.isPriceTypeChanged()));
+    showValue(typeTv, data.getPriceType() == null ? null : data.getPriceType().getText(),
+            data.isPriceTypeChanged());
     itemsLl.removeAllViews();
     for (PriceData.PriceItem item : data.getPriceDataItems()) {
       TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_price_read_only, itemsLl, false);
-      row.setText(getContext().getString(R.string.offer_price_row, item.getPrice(),
-              item.getCurrency() == null ? "" : item.getCurrency().getLabel(),
-              item.getUnit() == null ? "" : item.getUnit().getLabel(),
-              item.getRelativityType() == null ? "" : item.getRelativityType().getLabel()));
+      row.setText(getRowText(item));
       row.setBackgroundResource(getSectionBackgroundChanged(item.isChanged() || item.isPriceChanged()));
       itemsLl.addView(row);
     }
-    freeTextTv.setText(data.getNonEmptyFreeText());
-    freeTextTv.setVisibility(data.getNonEmptyFreeText() == null ? GONE : VISIBLE);
-    freeTextTv.setBackgroundResource(getSectionBackgroundChanged(data.isFreeTextChanged()));
+    showValue(freeTextTv, data.getNonEmptyFreeText(), data.isFreeTextChanged());
+    //a cleared free text stays visible, otherwise its change mark would be lost
+    freeTextTv.setVisibility(data.getNonEmptyFreeText() == null && !data.isFreeTextChanged() ? GONE : VISIBLE);
   }
 
   /**
@@ -82,6 +82,38 @@
     setAlpha(0.4F);
   }
 
+  /**
+   * Shows a value with its change mark; a value that a counter emptied is shown as a dash.
+   */
+  private void showValue(TextView view, CharSequence value, boolean changed) {
+    view.setText(changed && TextUtils.isEmpty(value) ? NO_VALUE : value);
+    view.setBackgroundResource(getSectionBackgroundChanged(changed));
+  }
+
+  /**
+   * Text of one price row. Without a price it is a dash and whatever else is known of the item.
+   */
+  private String getRowText(PriceData.PriceItem item) {
+    String currency = item.getCurrency() == null ? "" : item.getCurrency().getLabel();
+    String unit = item.getUnit() == null ? "" : item.getUnit().getLabel();
+    String relativity = item.getRelativityType() == null ? "" : item.getRelativityType().getLabel();
+    Object price = item.getPrice();
+    if (price == null || price.toString().trim().isEmpty()) {
+      return getRowTextWithoutPrice(currency, unit, relativity);
+    }
+    return getContext().getString(R.string.offer_price_row, price, currency, unit, relativity);
+  }
+
+  private String getRowTextWithoutPrice(String... labels) {
+    StringBuilder text = new StringBuilder(NO_VALUE);
+    for (String label : labels) {
+      if (!TextUtils.isEmpty(label)) {
+        text.append(' ').append(label);
+      }
+    }
+    return text.toString();
+  }
+
   public interface QPeriodListener {
     void onPriceShown(boolean withQPeriod);
   }
